The order submission and its result handling in the shopping cart screen repeat themselves. The success dialog's two buttons each build an intent, start a screen and close the cart with the same four lines. The worker thread creates its own JSON parser, builds a throwaway reply object and posts the message twice with only the code differing. Both dialog branches also cast a message payload they never use. I want the submit and result code reduced to one path per job, so that a later change to how the cart is left or how a reply is posted happens in one place. Nothing the user sees should change.

Right now a tap on submit builds a map with CustomerID, CreateTime and InventoryIDs. A fresh Gson serialises it, and the result gets a redundant toString() even though toJson already returns a String. The string then goes out as the single cartInfoJson parameter. The worker thread that calls AddOrdersByJson creates a second Gson, named g, to read the reply. It assigns `new OrdersReturnBean()` to bean and overwrites it at once with the parsed value. Then it branches on bean.Result. Each branch sets msg.what and calls handler.sendMessage, and only the success branch sets msg.obj.

The handler has the same shape of repetition. Under SUCCESS it casts msg.obj into a local called obj that nothing reads. Both dialog buttons then run the same body: a new Intent from ShopCart.this to a target class, startActivity, finish. Only the target differs, SearchAC for "返回" and OrderManagementFragmentActivity for "订单管理". Under FAILED it casts msg.obj into obj2, which nothing reads either. On the failure path that payload is always null today anyway.

No single piece of this is broken. The cost is that the rule "leave the cart for another screen and close it" sits in two copies inside anonymous listeners. The reply handling also hides a one-line decision, which code to post, under an eight-line if/else. If someone later wants, say, to clear the task stack when leaving, they have to find and change both listener bodies.

For leaving the cart I will add a small private method in the activity, leaveCartFor, that takes the target class, starts it and calls finish(). Both listeners call it. Inside the anonymous listeners finish() already resolves to the activity, so a method on ShopCart behaves the same. I type the parameter as Class<?> rather than Class<? extends Activity>. The intent constructor accepts any class, and I would rather not depend on how the order management screen declares its superclass, which is probably a FragmentActivity but still has to be checked. I also have to correct the comment above the dialog, because it now points at the shared method.

For the reply I parse straight into a single bean and set msg.what with a conditional on bean.Result. I set msg.obj to the bean in both cases and send once. The code chosen is the same as before: true gives SUCCESS and false gives FAILED. The only difference is that the FAILED message now carries the bean instead of null. The FAILED branch no longer reads the payload at all, so nobody observes that. The comment above the block, that an empty reply posts nothing and bean.Result otherwise picks the code, stays accurate.

For the parser I considered keeping one Gson local to onClick and letting the runnable capture it as a final local. But a field declared once next to sdf reads more plainly and serves both directions. Gson instances are immutable once built and safe to share across threads, so the worker thread can use the same one. A field also saves the second construction on every submit. The toString() on the serialised map goes at the same time. The resulting string is byte for byte what it was, so the cartInfoJson the server receives does not change.

I also considered turning the handler itself into something table-driven, or moving the whole submit case into its own method. The first adds structure for two cases. The second would move fifty lines around without removing any repetition, so I leave onClick's overall layout alone. The public handler field keeps its name and type, because other code may post to it, and the what constants stay as they are.

Two examples. For a reply of {"Result":true}, today the thread posts what SUCCESS with the bean in obj, and the dialog's "订单管理" button starts OrderManagementFragmentActivity and finishes. Afterwards the same message is posted and the button reaches the same two calls through leaveCartFor. For {"Result":false}, today the thread posts FAILED with obj null and the handler shows "订单提交失败！". Afterwards it posts FAILED with the bean attached, and the handler shows the same dialog without touching obj.

One edge case stays as it is. A reply that parses to null, for instance the literal text null, still throws on bean.Result in the worker thread, both before and after. That is a separate concern from this cleanup. An empty or null reply still posts nothing, since the isEmpty guard is unchanged, and the log line after the block is untouched.

A test should confirm that a successful reply leads to a dialog whose buttons start SearchAC and OrderManagementFragmentActivity respectively, and that both finish the cart. It should also confirm that a false Result produces the FAILED message. A third check worth pinning is that the submitted cartInfoJson still carries the same three keys with the id list as an array. The existing cart test helper drives the screen from the search results, so these checks fit beside it.

@@ -90,6 +90,12 @@
 	private ShopCartAdapter adapter;
 
 	private SimpleDateFormat sdf;
+
+	/**
+	 * Builds the order JSON and reads the reply on the worker thread; one Gson instance is safe to
+	 * use from both threads.
+	 */
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +219,7 @@
 			submitParam.put("CreateTime", currentTime);
 			submitParam.put("InventoryIDs", inventoryIdList);
 
-			Gson gson = new Gson();
-			final String param = gson.toJson(submitParam).toString();
+			final String param = gson.toJson(submitParam);
 			final Map<String, String> RequestData = new HashMap<String, String>();
 			RequestData.put("cartInfoJson", param);
 
@@ -229,18 +234,12 @@
 					// An empty or null reply posts nothing, so the user sees no dialog. Otherwise
 					// bean.Result picks SUCCESS or FAILED.
 					if (!TextUtils.isEmpty(submitJson)) {
+						OrdersReturnBean bean = gson.fromJson(submitJson,
+								OrdersReturnBean.class);
 						Message msg = new Message();
-						Gson g = new Gson();
-						OrdersReturnBean bean = new OrdersReturnBean();
-						bean = g.fromJson(submitJson, OrdersReturnBean.class);
-						if (bean.Result) {
-							msg.what = SUCCESS;
-							msg.obj = bean;
-							handler.sendMessage(msg);
-						} else {
-							msg.what = FAILED;
-							handler.sendMessage(msg);
-						}
+						msg.what = bean.Result ? SUCCESS : FAILED;
+						msg.obj = bean;
+						handler.sendMessage(msg);
 					}
 					LogUtils.d("SubmitJson", submitJson);
 				}
@@ -260,37 +259,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				OrdersReturnBean obj = (OrdersReturnBean) msg.obj;
-
-				// Both buttons start another screen and finish this one, so going back does not
-				// return to the submitted cart.
+				// Both buttons leave through leaveCartFor, so going back does not return to the
+				// submitted cart.
 				new AlertDialog(ShopCart.this).builder().setTitle("提示")
 						.setMsg("恭喜你,订单提交成功")
 						.setNegativeButton("返回", new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								Intent itCart = new Intent(ShopCart.this,
-										SearchAC.class);
-								startActivity(itCart);
-								finish();
+								leaveCartFor(SearchAC.class);
 							}
 						}).setPositiveButton("订单管理", new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-
-								Intent itCart = new Intent(ShopCart.this,
-										OrderManagementFragmentActivity.class);
-								startActivity(itCart);
-								finish();
-
+								leaveCartFor(OrderManagementFragmentActivity.class);
 							}
 						}).show();
 				break;
 			case FAILED:
-				OrdersReturnBean obj2 = (OrdersReturnBean) msg.obj;
-
 				new AlertDialog(ShopCart.this).builder().setTitle("提示")
 						.setMsg("订单提交失败！")
 						.setPositiveButton("确定", new OnClickListener() {
@@ -307,6 +294,15 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts the screen the success dialog leads to and finishes this one, so the back key does not
+	 * return to a cart that was already submitted.
+	 */
+	private void leaveCartFor(Class<?> target) {
+		startActivity(new Intent(ShopCart.this, target));
+		finish();
+	}
 
 	/**
 	 * Gson fills these fields by name from a reply with msgcode, msginfo and a ConflictData array,
